Retrying or reloading a web screen can open the wrong thing. If a page is requested while offline, the retry button brings back whatever the WebView showed before, under the new page's title. If the WebView sits on an error page or has no usable address, the reload asks for that unusable address and forgets the real one. Retry and reload should open the page the user last asked for, or the page now shown if the WebView has moved on. Addresses handed to other apps shouldn't be remembered as pages to reload. With nothing sensible to reopen, leave the screen alone.

The screen has two ways of loading again, and both take their address from the WebView. refresh uses binding.webView.url, then loadedUrl, then "about:blank". reloadCurrentPage uses binding.webView.url, then an empty string. Either way the result goes straight into openPage, so whatever is picked becomes the new page. The weakness is in how the address is picked: the only thing either function checks is whether the WebView's address is null.

The most visible failure starts in openPage itself. When NetworkStatus.isConnected() is false, it stores the URL, sets the title, hides the WebView and shows the offline panel, but it never hands the URL to the WebView. The WebView therefore still reports the page from before. The panel's retry button goes through refresh, which prefers that older address, because it is not null, over the one the user just asked for.

Suppose the WebView shows /diet and openPage is called with /training and the title "Training" while the network is down. Today loadedUrl becomes /training and the title changes after its short delay. Once the connection is back, retry evaluates binding.webView.url, gets /diet, and calls openPage with /diet and "Training". The user ends up on the old page under the new title, and loadedUrl is overwritten with /diet, so the request for /training is gone.

The second failure concerns error pages. isErrorPage exists because the WebView can report an address that starts with chrome-error, and navigate already treats that as a reason for a full load. Neither reload function asks the question. With such an address in the WebView and /training in loadedUrl, refresh passes the error address to openPage. The first thing openPage does is store it in loadedUrl, so the only good address is destroyed by the very attempt to recover. The error address then probably fails the in-app route check and achieves nothing.

The third failure is the blank case. If the WebView has no address yet, reloadCurrentPage opens an empty string, which again overwrites loadedUrl, even though loadedUrl may hold a perfectly good page. refresh at least tries loadedUrl, but its last resort is "about:blank", which is not a page of the app either. Neither value is worth opening, and both probably end up being offered to an external app.

I want one place that decides what a reload opens, so I add findReloadUrl and let both functions call it with the WebView's current address. It considers three candidates in order: the page missed while offline, the page now shown, and the last in-app page handed to openPage. It takes the first one that can be reopened, which means it is neither blank, nor about:blank, nor an error page. The existing isErrorPage check is reused rather than written a second time.

The simplest alternative would be to prefer loadedUrl over the WebView's address everywhere. That would fix the offline case but break ordinary reloads: a page can route itself to another address without openPage being involved, and a reload would then throw the user back to where they entered. The WebView's address has to stay the normal answer, and the missed page has to be a narrow exception to it.

To keep the exception narrow, openPage records two things when it is offline: the URL it could not load in missedUrl, and the address the WebView was showing at that moment in missedOnUrl. The missed page only wins while the WebView still reports that same address. If the page behind the panel moves on by itself, its own address is chosen, as it is now. The alternative is to clear missedUrl from every path that can move the page, and that is easy to get wrong when a new path appears later.

A successful connection check resets missedUrl to null before the page is loaded, so a miss never outlives the next online call to openPage. If the network is still down when the user retries, findReloadUrl returns the missed address, openPage records it again, and a later retry still has it. On a first load made offline the WebView reports null, missedOnUrl is null as well, the two compare equal, and the initial page is retried.

Falling back to loadedUrl from reloadCurrentPage brings one new risk. openPage also receives external addresses, which go to another app, and today it stores those too. If a screen is opened on such an address and its WebView never loads anything, a reload on return would launch the other app again. So loadedUrl is now only set when hostManager.isRouteLocked accepts the URL. An external address requested offline is still kept in missedUrl, so retry opens it once the network is back.

When no candidate survives, both functions return without calling openPage. For refresh this replaces the trip to about:blank, and for reloadCurrentPage the empty string. That is a deliberate difference: loadedUrl, the title and the panel all stay as they are. If the offline panel came up for an address that is itself blank, retry now leaves it up, which I find more honest than hiding it and showing nothing.

With the new lines the first example works out as intended. Going offline on /training stores missedUrl as /training and missedOnUrl as /diet. Retry passes /diet into findReloadUrl, which sees that the WebView has not moved and returns /training, so page and title match. In the error example there is no missed page, the chrome-error address is rejected, and /training comes back from loadedUrl. If the user followed a link inside the page before the error, loadedUrl can be somewhat older than the failed address, but it is still a real page.

The title handling in both functions stays as it stands, because the displayed title is already right once the address is. refresh keeps its signature, and nothing public is renamed, so the Hilt-based classes that extend or inject this fragment still compile. The comment above the retry listener says it reloads the current or last opened page, which is no longer the whole story, and the documentation of loadedUrl and isErrorPage needs the same care.

Tests should pin the choice rather than the views. The cases I would cover are a miss with the WebView unchanged, a miss followed by the page moving on, an error address with and without a remembered page, a null address on resume, and an external address opened while connected, which must not be launched again by a reload. An ordinary online reload belongs there too, since it must keep opening exactly the address the WebView reports. Whether the route check really rejects about:blank and error addresses still has to be checked, but the new choice does not depend on it.

@@ -151,9 +151,20 @@
     private var initialTitle: String? = null
     private var hideToolbar: Boolean = false
     /**
-     * Last URL handed to openPage; refresh falls back to it when the WebView reports no URL.
+     * Last in-app URL handed to openPage; a reload falls back to it when the WebView itself shows
+     * nothing that can be opened again.
      */
     private var loadedUrl: String? = null
+    /**
+     * URL that openPage could not load because the network was down; null again as soon as a page
+     * is opened while connected.
+     */
+    private var missedUrl: String? = null
+    /**
+     * What the WebView reported when missedUrl was recorded. While it still reports the same
+     * address, a reload means the missed page and not the one left behind the offline panel.
+     */
+    private var missedOnUrl: String? = null
     private var currentTitle: String? = null
     /**
      * Stays false until hideStub runs, and while it is false navigate always does a full page
@@ -310,9 +321,27 @@
 
     /**
      * Navigation error pages start with the chrome-error scheme; navigate uses this check to force
-     * a full reload.
+     * a full reload, and canBeReopened uses it to keep such addresses out of reloads.
      */
     private fun isErrorPage(url: String): Boolean = url.startsWith("chrome-error")
+
+    /**
+     * Covers an empty address and the WebView's own placeholder, with or without a fragment.
+     */
+    private fun isBlankPage(url: String): Boolean = url.isBlank() || url.startsWith("about:blank")
+
+    private fun canBeReopened(url: String): Boolean = !isBlankPage(url) && !isErrorPage(url)
+
+    /**
+     * Chooses the address a reload should open, given the one the WebView reports now. The order
+     * is the page missed while offline, the page shown, then the last in-app page opened; blank
+     * and error pages are skipped. Returns null when none of them can be opened again.
+     */
+    private fun findReloadUrl(shownUrl: String?): String? {
+        // Once the WebView has moved to another address, the missed page is out of date.
+        val missed = missedUrl?.takeIf { shownUrl == missedOnUrl }
+        return listOfNotNull(missed, shownUrl, loadedUrl).firstOrNull { canBeReopened(it) }
+    }
 
     private fun isPageLoaded(view: AdvancedWebView): Boolean = view.progress == 100
 
@@ -444,8 +473,9 @@
 
     private fun reloadCurrentPage() {
         val binding = binding ?: return
-        // Reloads whatever the WebView shows now, keeping the title that is currently displayed.
-        val url = binding.webView.url ?: ""
+        // Reloads the page findReloadUrl settles on, keeping the title that is currently
+        // displayed; without such a page the screen is left as it is.
+        val url = findReloadUrl(binding.webView.url) ?: return
         openPage(url, binding.emptyView?.titleText?.text?.toString().orEmpty())
     }
 
@@ -480,17 +510,25 @@
 
     /**
      * The title is applied even when offline; the URL is only loaded when connected, otherwise the
-     * WebView is hidden and the offline panel shown.
+     * WebView is hidden, the offline panel shown and the URL kept for the next reload.
      */
     private fun openPage(url: String, title: String) {
-        loadedUrl = url
+        // External URLs open in another app, so a later reload must not launch them again.
+        if (hostManager.isRouteLocked(url)) {
+            loadedUrl = url
+        }
         currentTitle = title
         setTitle(title)
         if (NetworkStatus.isConnected()) {
+            missedUrl = null
             showWebView()
             hideNoConnection()
             loadInternalUrl(url)
         } else {
+            // The WebView never hears of this URL and keeps reporting the page before it, so both
+            // are recorded for findReloadUrl.
+            missedUrl = url
+            missedOnUrl = binding?.webView?.url
             hideWebView()
             hideLoadingAndShow()
             showNoConnection()
@@ -645,8 +683,9 @@
 
     fun refresh() {
         val binding = binding ?: return
-        // Falls back from the WebView's URL to the last opened URL and then to about:blank.
-        val url = binding.webView.url ?: loadedUrl ?: "about:blank"
+        // Does nothing when there is no page worth opening again, so the last good address and the
+        // title are not overwritten by a blank or error page.
+        val url = findReloadUrl(binding.webView.url) ?: return
         val title = binding.emptyView?.titleText?.text?.toString() ?: currentTitle.orEmpty()
         openPage(url, title)
     }
@@ -860,7 +899,8 @@
         super.showNoConnection()
         binding?.let {
             TransitionManager.beginDelayedTransition(it.container, Fade(Fade.IN))
-            // The retry button reloads the current or last opened page through refresh.
+            // The retry button goes through refresh, which opens the page that was missed while
+            // offline, or else reloads the current or last opened one.
             it.errorView?.button?.setOnClickListener(::onBackClicked)
             it.errorView?.root?.show()
         }
